The wiring for the red people screen always builds its own model from the app component's repository manager, Gson and Application. The builder takes a view but offers no way to supply a model, so the presenter cannot be run against canned data or a model that already exists without setting up the whole data layer. Let callers optionally hand the builder a model, and have the presenter use exactly that instance. The app component and view stay required, a null model is rejected like the other values, and callers who supply no model get what they get today.

The component takes two things from its builder, an app component and a view, and decides everything else itself. In initialize, modelProvider is always a DoubleCheck around RedPeopleModel_Factory, fed by the repository manager, Gson and Application providers of the app component. The presenter factory receives that provider right next to InstanceFactory.create(builder.view). So the view is the caller's choice and the model never is, although the two enter the presenter side by side.

That matters because the model is the presenter's source of data. Anyone who wants the presenter to work on fixed data has to go through the app component and supply a repository manager that answers as they wish, which is a long way round for replacing one collaborator. Assigning modelProvider after construction does not help either: initialize has already passed the old provider to RedPeoplePresenterFactory.create by then, and the presenter is built from what that factory holds.

The natural place for the choice is the builder, because that is where the view already comes in and because the decision must be made before initialize runs. I add an optional model there, typed as RedPeopleContract.RedPeopleModel, the contract type, so that a caller can pass any implementation and not only the concrete class the factory makes. A second constructor or another inject method would split the configuration over two places. Accepting a Provider instead of an instance would be more flexible, but the view is taken as a plain instance, and I would rather have the two read alike.

The choice between the given model and the built one goes into a small private method, createModelProvider, so that initialize keeps reading as a list of providers. If builder.model is set, the method returns InstanceFactory.create(builder.model), the same wrapper the view gets. No DoubleCheck is needed there, since an instance factory has only one object to hand out. If it is not set, the method returns the same DoubleCheck and RedPeopleModel_Factory expression with the same three arguments in the same order, so the default path builds its model as it does now and keeps it after the first use.

Take RedPeopleComponent.builder().appComponent(app).view(view).build() followed by inject(fragment). Under the present lines the first inject builds the presenter, and with it a model from RedPeopleModel_Factory. Under the new lines builder.model is null, createModelProvider falls through to the factory, and the result is the same. RedPeopleFragment obtains its wiring through RedPeopleComponent.builder(), and it needs no change because every existing builder call keeps its signature.

Now take the same chain with model(fake) before build(). Today that does not compile, as the builder has no such method. With the new lines modelProvider.get() returns fake itself, the presenter is built around it on the first inject, and RedPeopleModel_Factory is never called. The repository manager and Gson providers are not even created for this component in that case. A later inject still gets the same presenter, because presenterProvider keeps its DoubleCheck.

A few edge cases need a clear answer. model(null) goes through Preconditions.checkNotNull as the view does, so a caller who means to use the default leaves the call out. The app component remains mandatory even with a model, because the presenter takes its other dependencies from it, so build() keeps its check. If one model is passed to several components, they all share that object. The presenter probably releases its model when the screen is destroyed, which I would still check in the presenter's base class before anyone relies on sharing, so the setter's comment says plainly that the instance is shared.

Several comments stop being accurate with this and have to follow. The class comment says that the model is built from the app component and that both objects are created on the first inject, which is no longer so for a supplied model. The comment inside inject says that the first call builds the presenter and its model, and it needs the same exception. The builder's comment should name the model as optional, while still saying that build() names a missing required value and that the setters reject null.

A test should pin down that a supplied model is the very object modelProvider.get() returns, and that an app component whose repository manager and Gson must not be touched still allows inject to succeed. It should also check that two calls to modelProvider.get() without a supplied model return one and the same object, that model(null) fails at the setter, and that build() without an app component still fails when a model has been given.

@@ -6,8 +6,9 @@
 import com.example.zhugeyouliao.mvp.ui.fragment.RedPeopleFragment;
 
 /**
- * Wires RedPeopleFragment. The model is built from the app component's repository manager, Gson
- * and Application, and the presenter from that model and the view given to the builder. Both are
+ * Wires RedPeopleFragment. The presenter is built from a model and the view given to the builder.
+ * The model is the one given to the builder, if any; otherwise it is built from the app
+ * component's repository manager, Gson and Application. Whatever the component builds itself is
  * created once per component, on the first inject.
  */
 public final class RedPeopleComponent {
@@ -28,10 +29,7 @@
      */
     private void initialize(Builder builder) {
         ArmsAppComponent appComponent = builder.appComponent;
-        this.modelProvider = DoubleCheck.provider(RedPeopleModel_Factory.create(
-                AppComponentProviders.repositoryManager(appComponent),
-                AppComponentProviders.gson(appComponent),
-                AppComponentProviders.application(appComponent)));
+        this.modelProvider = createModelProvider(builder);
         this.presenterProvider = DoubleCheck.provider(RedPeoplePresenterFactory.create(
                 modelProvider,
                 InstanceFactory.create(builder.view),
@@ -41,18 +39,37 @@
                 AppComponentProviders.appManager(appComponent)));
     }
 
+    /**
+     * A model given to the builder is handed out as it is. Without one, the model is built from
+     * the app component on first use and kept; the repository manager and Gson are needed only
+     * in that case.
+     */
+    private static Provider<RedPeopleContract.RedPeopleModel> createModelProvider(Builder builder) {
+        if (builder.model != null) {
+            return InstanceFactory.create(builder.model);
+        }
+        ArmsAppComponent appComponent = builder.appComponent;
+        return DoubleCheck.provider(RedPeopleModel_Factory.create(
+                AppComponentProviders.repositoryManager(appComponent),
+                AppComponentProviders.gson(appComponent),
+                AppComponentProviders.application(appComponent)));
+    }
+
     public void inject(RedPeopleFragment fragment) {
-        // The first inject builds the presenter and its model; later calls reuse them.
+        // The first inject builds the presenter, and its model too unless the builder was given
+        // one; later calls reuse them.
         BaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
     }
 
     /**
-     * The app component and the view are both required: the setters reject null, and build()
-     * names whichever was never set.
+     * The app component and the view are both required: build() names whichever was never set.
+     * The model is optional and defaults to one built from the app component. The setters all
+     * reject null.
      */
     public static final class Builder {
         public ArmsAppComponent appComponent;
         public RedPeopleContract.View view;
+        public RedPeopleContract.RedPeopleModel model;
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -61,6 +78,16 @@
 
         public Builder view(RedPeopleContract.View view) {
             this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
+         * Uses the given model instead of building one. The app component is still required, since
+         * the presenter takes its other dependencies from it. The model is not copied: components
+         * that are given the same model share it.
+         */
+        public Builder model(RedPeopleContract.RedPeopleModel model) {
+            this.model = Preconditions.checkNotNull(model);
             return this;
         }
 
